The project initiative service only works on one initiative at a time. A caller with several to save or remove has to loop, and a blank id or null object halfway through is rejected only after the earlier ones have gone through. Please add deleteProjectInitiatives, getProjectInitiatives and saveProjectInitiatives to the service class, each taking a collection. A bad element must stop the whole batch before the DAO is touched. An unknown id in a batch delete must raise IllegalArgumentException with nothing deleted, and a repeated id there counts once. Reads and saves return results in input order. Existing methods keep behaving as they do.

Every operation here that names an initiative takes exactly one of them. The delete that accepts a ProjectInitiative checks it for null, fetches the ProjectInitiativeDao and deletes it; getProjectInitiative checks one id and returns whatever findById gives. That is fine for a single record, but the argument check covers only that record, so a caller working through a list has no way to learn that the fifth element is bad before the first four have been processed.

The class comment promises that blank ids and null objects are rejected with IllegalArgumentException before any DAO is touched. That holds for one call, but not across a loop of calls. Take a caller saving three elements x, null and y one after another. Under the present code x goes to makePersistent, the null is then refused, and y is never tried. What has been written depends on where the bad element happened to sit.

With a batch save the same three elements are walked once for checking before the DAO is fetched. The null raises IllegalArgumentException with the message "Null ProjectInitiative object", and x has not been persisted. With three good elements the method persists each in turn and returns a list of three, holding the objects that makePersistent returned. I keep those rather than the arguments, because the existing comment in the single save says the returned object is what callers are meant to receive.

Deletion needs more care, because a well-formed id can still refer to nothing. If I simply looked up and deleted id by id, an unknown one in the middle would leave a half-finished batch, which is the very thing I want to avoid. So I load all the initiatives first and only start deleting once every lookup has produced something. An id whose lookup yields null is logged at warn level with its value and refused with "Unknown initiativeId", the thrown text leaving the id to the log. I am assuming findById answers null for a missing id; if it throws instead, the exception still comes out of the loading loop, so nothing has been deleted in that case either.

Repeated ids matter for deletion too. Given a1, b2, a1, a plain loop would hand the a1 initiative to the DAO twice, and what a second delete of the same object does is the DAO's business, probably nothing good. Passing the ids through a LinkedHashSet gives a1 and b2, each loaded and deleted once, in the order they first appear. I don't treat the repetition as an error, since the caller's intent is clear enough.

For the batch read I choose the opposite rule: no collapsing and no rejection of unknown ids. The single read returns the result of findById as it is, so the batch should do the same per position. Asking for a1, zz, a1 gives a list of three, with the a1 initiative first and last and, if zz is unknown and the lookup answers null, a null in the middle. Dropping the gap would make it impossible to match results to ids by index, and throwing would make the plural method stricter than the singular one for no good reason.

The id checks for delete and read are identical, so they share one private helper that refuses a null collection and then runs the existing checkEmptyString over each id with the same "Empty initiativeId" message. It sits beside the other argument checks. The save has its own short loop, because its elements are objects and go through checkNull. An empty collection passes every check and does nothing, or returns an empty list, which suits callers whose selection turns out to be empty.

I considered giving the new methods the singular names with a collection parameter. The delete already has two overloads, and I would rather not add a third that differs only in argument type, so plural names read better and leave existing calls resolving as they do. The DAO is still obtained from PlatformDAOFactory inside each call, once per batch, so the remark that the class keeps no state beyond its logger stays true. The class comment gains a sentence on the batch rule.

There are two limits to be plain about. The new methods live on the implementation class, so code that holds only the ProjectInitiativeService type can't reach them until that interface declares them, which is a separate step. Checking up front also doesn't make a batch atomic: if the DAO itself fails on the second delete or save, undoing the first depends on whatever transaction surrounds the call, and that still has to be checked where the service is used.

Tests should pin down the ordering with a recording DAO. A batch with a blank id or a null object must produce no DAO calls at all; a delete with one unknown id must show lookups but no delete; a repeated id must give one delete. For reads and saves I would assert size and order, including the repeated id in a read, and that the save returns the makePersistent results. An empty collection deserves one case for each method.

@@ -2,7 +2,8 @@
  * Service layer for project initiatives that checks its arguments and then hands each request to
  * the ProjectInitiativeDao obtained from PlatformDAOFactory. Blank ids and null objects are logged
  * at warn level and rejected with IllegalArgumentException before any DAO is touched. The DAO is
- * fetched from the factory on every call, so the class keeps no state beyond its logger.
+ * fetched from the factory on every call, so the class keeps no state beyond its logger. The batch
+ * methods check every element first, so one bad element stops the batch before any DAO is touched.
  */
 package com.borland.bms.platform.group.impl;
 
@@ -12,6 +13,9 @@
 import com.borland.bms.platform.group.ProjectInitiativeService;
 import com.borland.bms.platform.group.dao.ProjectInitiativeDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +34,13 @@
         if (StringUtil.isBlank(id)) {
             logger.warn(msg + "(id = " + ((id == null) ? "null" : id) + ")");
             throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private void checkIds(Collection<String> initiativeIds) {
+        checkNull(initiativeIds, "Null initiativeId collection");
+        for (String initiativeId : initiativeIds) {
+            checkEmptyString(initiativeId, "Empty initiativeId");
         }
     }
 
@@ -61,6 +72,27 @@
     }
 
     /**
+     * Deletes the initiatives with the given ids; a repeated id counts once. All are loaded before
+     * the first is deleted, so an unknown id is rejected with nothing deleted.
+     */
+    public void deleteProjectInitiatives(Collection<String> initiativeIds) {
+        checkIds(initiativeIds);
+        ProjectInitiativeDao dao = PlatformDAOFactory.getProjectInitiativeDao();
+        List<ProjectInitiative> loaded = new ArrayList<ProjectInitiative>();
+        for (String initiativeId : new LinkedHashSet<String>(initiativeIds)) {
+            ProjectInitiative projectInitiative = dao.findById(initiativeId);
+            if (projectInitiative == null) {
+                logger.warn("Unknown initiativeId(id = " + initiativeId + ")");
+                throw new IllegalArgumentException("Unknown initiativeId");
+            }
+            loaded.add(projectInitiative);
+        }
+        for (ProjectInitiative projectInitiative : loaded) {
+            dao.delete(projectInitiative);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<ProjectInitiative> getAllProjectInitiatives() {
@@ -78,6 +110,20 @@
     }
 
     /**
+     * Looks up each id in turn. The result has one entry per id, in the same order, and each entry
+     * is what getProjectInitiative returns for that id.
+     */
+    public List<ProjectInitiative> getProjectInitiatives(Collection<String> initiativeIds) {
+        checkIds(initiativeIds);
+        ProjectInitiativeDao dao = PlatformDAOFactory.getProjectInitiativeDao();
+        List<ProjectInitiative> result = new ArrayList<ProjectInitiative>();
+        for (String initiativeId : initiativeIds) {
+            result.add(dao.findById(initiativeId));
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ProjectInitiative saveProjectInitiative(ProjectInitiative projectInitiative) {
@@ -88,4 +134,21 @@
         return dao.makePersistent(projectInitiative);
     }
 
+    /**
+     * Saves the given initiatives in order and returns the objects makePersistent gave back, in
+     * the same order.
+     */
+    public List<ProjectInitiative> saveProjectInitiatives(Collection<ProjectInitiative> projectInitiatives) {
+        checkNull(projectInitiatives, "Null ProjectInitiative collection");
+        for (ProjectInitiative projectInitiative : projectInitiatives) {
+            checkNull(projectInitiative, "Null ProjectInitiative object");
+        }
+        ProjectInitiativeDao dao = PlatformDAOFactory.getProjectInitiativeDao();
+        List<ProjectInitiative> saved = new ArrayList<ProjectInitiative>();
+        for (ProjectInitiative projectInitiative : projectInitiatives) {
+            saved.add(dao.makePersistent(projectInitiative));
+        }
+        return saved;
+    }
+
 }
